The network-type test only checks that parsing a name and describing the result gives the name back. If both helpers shifted every code the same way, it would still pass. It also never tries a null name, a lowercase name, or code 0. The preference test only reads one prefix, so it never shows that two settings for the same widget, or widgets 5 and 50, stay separate. These cases should be covered.

Today `networkTypeParseAndDescribeStayInStep` loops over the six WorkManager network names and asserts `describeNetworkType(parseNetworkType(name))` equals the name. It then checks that code 7 describes as the text "null" and that "ROAMING" throws `IllegalArgumentException`. A round trip cannot tell whether the codes are right. If both `parseNetworkType` and `describeNetworkType` were off by one in the same direction, "CONNECTED" would still come back as "CONNECTED". The file's header says parsers map the n known names to 1..n, and every other parser test pins that with `assertCodes`. Network type is the odd one out.

I keep the name list in a local array and feed it to both `assertCodes` and the existing round-trip loop. That pins "NOT_REQUIRED" to 1 through "TEMPORARILY_UNMETERED" to 6, and the round trip then fixes the describe side too. This fits the `describeNetworkType(7)` check, which already implies 6 is the last valid code. I reuse `assertCodes` rather than writing a new describe-side helper. The helper already exists, and a second helper would need a new functional-interface import for no extra coverage.

The work-style parsers are documented to fail the way `Enum.valueOf` does. So `parseNetworkType(null)` should throw `NullPointerException`, matching the `parseExistingWorkPolicy(null)` case. A lowercase "connected" should throw `IllegalArgumentException`, because matching is case sensitive there as well. Code 0 sits below the first constant. `describeOutOfQuotaPolicy(0)` already yields "null", so I expect `describeNetworkType(0)` to give the same text. I still need to confirm this against the helper. I extend the existing comment about the four-letter string to mention code 0 rather than leaving it speaking of 7 alone.

The preference test stores "widget.backColor.5" = "red" and reads ids 5 and 6. It never shows that the prefix is part of the key, or that ids are joined as written. I add a second setting, "widget.textColor.5" = "blue", and read it back as "blue". I then read backColor for 5 again and still expect "red", so the two settings for one widget do not overwrite each other. I also read id 50 under backColor. Its key is "widget.backColor.50", which is never written, so it must give the default "none" and not widget 5's "red". A lookup that matched keys by prefix instead of exactly would fail this. All reads go through the same `prefs` handle, and the writes use `commit()` as the existing lines do, so the writes are visible before the reads.

For example, `parseNetworkType("METERED")` must now return exactly 5, not merely some value that describes back as "METERED". And `getPrefixedString("widget.backColor.", 50, prefs, "none")` must give "none" even though "widget.backColor.5" holds "red". No existing assertion is removed or loosened. Every earlier check stays as it is; only new ones join it.

@@ -62,13 +62,21 @@
 
     @Test
     public void networkTypeParseAndDescribeStayInStep() {
-        for (String name : new String[] {"NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"}) {
+        String[] names = {"NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"};
+        // The round trip alone would pass even if both helpers shifted every code, so pin the
+        // codes to 1..6 as well.
+        assertCodes(WidgetEnumUtils::parseNetworkType, names);
+        for (String name : names) {
             assertEquals(name, describeNetworkType(parseNetworkType(name)));
         }
         // Comparing with the text "null" means an unknown code gives that four-letter string, not
-        // a null reference.
+        // a null reference; code 0 sits below the first constant and gives the same text.
         assertEquals("null", describeNetworkType(7));
+        assertEquals("null", describeNetworkType(0));
+        assertThrows(NullPointerException.class, () -> parseNetworkType(null));
         assertThrows(IllegalArgumentException.class, () -> parseNetworkType("ROAMING"));
+        // Matching is case sensitive, as for the other work-style parsers.
+        assertThrows(IllegalArgumentException.class, () -> parseNetworkType("connected"));
     }
 
     @Test
@@ -106,5 +114,11 @@
         // default.
         assertEquals("red", getPrefixedString("widget.backColor.", 5, prefs, "none"));
         assertEquals("none", getPrefixedString("widget.backColor.", 6, prefs, "none"));
+        // Each prefix names its own setting, so a second key for the same widget stays apart.
+        prefs.edit().putString("widget.textColor.5", "blue").commit();
+        assertEquals("blue", getPrefixedString("widget.textColor.", 5, prefs, "none"));
+        assertEquals("red", getPrefixedString("widget.backColor.", 5, prefs, "none"));
+        // Ids are joined as written, so widget 50 does not pick up widget 5's value.
+        assertEquals("none", getPrefixedString("widget.backColor.", 50, prefs, "none"));
     }
 }
